The receive-money screen sends whatever amount the user typed straight to the server when a collect order is submitted. An empty field, text that is not a number, zero, a negative value or an amount with more than two decimal places all go out as a real request, with the loading indicator on, and the user only learns of the mistake from the server's reply, if at all. The presenter should refuse such amounts itself with a clear message and send nothing. Valid amounts should reach the server in a clean, plain decimal form.

Today the presenter has three request methods and they are not equally careful. queryUserByPhone checks its input first: an empty phone produces a toast from R.string.receive_money_phone_not_empty and returns before setLoading(true), so nothing is sent and loading stays off. submitOrder does no such check. It turns loading on and hands all nine arguments to model.saveCollectOrder exactly as they came in, including sum, the amount of money being collected. That is the one value in the whole flow that has to be a sensible number, and it is the one nobody looks at.

The effect is that every bad amount costs a round trip. An empty string, a stray letter, "0" or "-5" each make a request, the spinner shows, and the outcome depends entirely on how the server answers. If it answers with a message, onFailure shows it through showToast2; if the result is null, onFailure shows nothing at all. For a screen whose whole job is creating a payment link, letting a zero or negative order reach the backend is the real gap, and it belongs here because the presenter is already where this screen's input checks live.

I want submitOrder to follow the same pattern as queryUserByPhone: check first, toast and return on failure, and only then call setLoading(true). Putting the check before setLoading matters. If it came after, a refused amount would leave the loading state switched on with no request in flight to turn it off again.

The check itself goes into a small private helper at the end of the class, normalizeAmount, which takes the raw sum and returns either the string to send or null after it has already shown a toast. Returning null as the refusal signal keeps submitOrder short, and the helper carries @Nullable, which the file already imports from androidx, so the contract is spelled out. I keep the toasts inside the helper so each kind of mistake gets its own message and the caller does not have to know which one happened.

The rules are these. A null, empty or whitespace-only sum is refused with a prompt to enter the amount; TextUtils.isEmpty handles null, and trimming first catches a field of spaces. The trimmed text is then parsed with java.math.BigDecimal, and a NumberFormatException means the format is wrong. A signum of zero or less means the amount is not positive and is refused. Finally the value is compared with a two-decimal limit, held in a constant MAX_AMOUNT_SCALE next to the model field rather than written as a bare 2.

BigDecimal rather than Double is deliberate. Money parsed as a double loses exactness, and a double has no notion of how many decimals were typed. BigDecimal keeps the scale exactly as entered, and that scale is what the precision rule needs. For that rule I look at the scale after stripTrailingZeros, so "12.340" counts as two decimals and is accepted, while "12.345" has three and is refused. Trailing zeros are not real precision, and a user who types them should not be blocked.

What gets sent is the parsed value's toPlainString, taken from the unstripped number. For ordinary input that is the same text the user typed: "10" goes as "10" and "10.50" as "10.50". I deliberately do not pad to two decimals with setScale, because turning "10" into "10.00" would quietly change what the server has always received for normal amounts. Only unusual spellings change: a leading plus sign or leading zeros disappear, and exponent notation is written out in full. Those are exactly the inputs the server should not have to interpret.

Two examples make the difference concrete. With sum "0", today's code calls saveCollectOrder with "0" and loading on. Under the new lines, BigDecimal("0") has signum 0, the helper shows the non-positive message, submitOrder returns, and neither setLoading nor the model is called. With sum " 12.340 ", today the string goes out with its spaces. Under the new lines it is trimmed and parsed, the stripped scale is 2 and passes the limit, and saveCollectOrder receives "12.340" with everything else unchanged.

A few more edge cases. "-5" is refused as non-positive. "abc" and "12.3.4" fail to parse. "1e3" parses to one thousand, has a negative stripped scale that passes the limit, and goes out as "1000". "0.001" is positive but has three decimals, so it is refused for precision, not for being zero. A null sum from a caller is refused with the empty-amount message instead of going to the model, which probably matters only if the activity ever passes null.

The toast texts are Chinese string literals passed to showToast2, the variant the file already uses for plain strings. I would rather use string resources like the phone message does, but no fitting resources exist yet and this presenter cannot define them. The literals can move into resources later without changing any behaviour. I am not adding checks on userName, userPhone or remark. Whether a phone is required probably depends on isQuickPay or checkUserInfo, and those are decided by the activity, so guessing at that here could block valid orders.

Nothing else in the class changes. loadTypes and queryUserByPhone behave as before, the onSuccess and onFailure dispatch on the type codes is untouched, and the activity keeps constructing the presenter with no arguments. The header comment currently says every request method forwards its arguments unchanged, which stops being true, so it gets a clause about submitOrder's amount check. The submitOrder javadoc gets a sentence too. The only new import is java.math.BigDecimal, in its own group below the project imports.

For tests I would pin down that "", "   ", "abc", "0", "-1" and "1.234" each produce one toast and never reach saveCollectOrder or setLoading(true). I would also check that "10", "10.5", "12.340" and "0.01" are forwarded as "10", "10.5", "12.340" and "0.01", and that "007" and "1e3" arrive as "7" and "1000". One more case should confirm the other eight arguments are passed through in their original order and untouched.

One thing to keep in mind is that the activity may already clean or restrict the amount field with a numeric input type. That does not make the presenter check redundant, because the presenter is the last point before the request and can be reused by other callers. For normal numeric input the only visible change is that obviously invalid orders never start loading.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen's requests into calls on a ReceiveMoneyPresenter2 model and routes results back
- * to the View2. Each request method turns loading on and forwards its arguments unchanged.
+ * to the View2. Each request method turns loading on and forwards its arguments unchanged,
+ * except that submitOrder first checks the amount and sends it in plain decimal form; an empty,
+ * malformed, non-positive or over-precise amount is refused with a toast and nothing is sent.
  * onSuccess and onFailure then dispatch on an integer type code: 1 for an order saved, 2 for types
  * loaded, 3 for a payer lookup and 4 for share info. Both return early when no view is attached,
  * so results that arrive after the screen is gone are dropped.
@@ -23,11 +25,18 @@
 import com.Brirovo.DaMiYinApp.module.pay.receive.bean.ReceiveOrderTypeResult;
 import com.Brirovo.DaMiYinApp.module.pay.receive.bean.SubmitReceiveOrderResult;
 
+import java.math.BigDecimal;
+
 public class ReceiveMoneyPresenter extends BasePresenter<ReceiveMoneyContract.View2> implements ReceiveMoneyContract.Presenter {
     /**
      * Gets this presenter at construction, and every request below goes through it.
      */
     private ReceiveMoneyPresenter2 model = new ReceiveMoneyPresenter2(this);
+
+    /**
+     * 收款金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * 查询指定用户手机是否存在
@@ -52,10 +61,17 @@
 
     /**
      * Arguments keep their order; the activity decides isQuickPay, brokerType and checkUserInfo.
+     * The amount is checked before anything is sent and goes to the server in plain decimal form;
+     * a refused amount shows a toast and leaves loading off.
      */
     public void submitOrder(boolean isQuickPay, String type, String receiveType, String userName, String userPhone, String sum, String remark, String brokerType, boolean checkUserInfo) {
+        String amount = normalizeAmount(sum);
+        if (amount == null) {
+            return;
+        }
+
         setLoading(true);
-        model.saveCollectOrder(isQuickPay, type, receiveType, userName, userPhone, sum, remark, brokerType, checkUserInfo);
+        model.saveCollectOrder(isQuickPay, type, receiveType, userName, userPhone, amount, remark, brokerType, checkUserInfo);
     }
 
     @Override
@@ -123,4 +139,37 @@
                 break;
         }
     }
+
+    /**
+     * 校验收款金额：不能为空，必须是大于0的数字，最多保留两位小数。
+     * Returns the amount in plain decimal form, or null after a toast when it cannot be submitted.
+     */
+    @Nullable
+    private String normalizeAmount(String sum) {
+        if (TextUtils.isEmpty(sum) || TextUtils.isEmpty(sum.trim())) {
+            showToast2("请输入收款金额");
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            showToast2("收款金额格式不正确");
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            showToast2("收款金额必须大于0");
+            return null;
+        }
+
+        // Trailing zeros are not real precision, so "12.340" still counts as two decimals.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast2("收款金额最多保留两位小数");
+            return null;
+        }
+
+        return amount.toPlainString();
+    }
 }
